The Edit action gives users no clue about what it will do or why it is unavailable. It greys out when no query is selected, while a run is open or while results are open, and it looks the same each time. On a standard report it works, but quietly edits a new query made from the report's contents, which surprises people who expect to change the report. We want the action's tool tip to give the reason it is unavailable, or say that a copy will be edited. When Edit is available must not change, and neither must actions built on Edit.

The enabled state in validateState is one boolean built from three questions: is there a current query, is the results model null, is the run model null. When any answer is wrong the action is disabled, and which one it was is lost. Someone looking at a grey item has to guess whether to pick a query, wait for a run or close some results. The information is there when the boolean is computed; it just never reaches the user.

The second silence is in dispatchActionEvent. The comment above the first condition says that a standard report is not edited; a new query is created from its contents and edited instead. That is a sensible rule, but nothing in validateState separates a standard report from an ordinary query, so both look equally editable. The user only finds out after choosing the action.

Swing already has a slot for this. An Action carries a SHORT_DESCRIPTION value, and buttons and menu items built from the action use it as their tool tip and follow later changes to it. The class already calls putValue for the mnemonic, and Action is already imported, so no new import is needed. Whether every control in the tool is built from its action I can only call probable; one that copies just the name would show no tip but otherwise behave as now.

I considered changing the action's name instead, to something like an edit-a-copy label. The constructor passes "Edit..." as the name, and QueryToolActionFactory registers the action under that same text, so other code may well look actions up by it. A label that changes with the selection is also harder on people who navigate by reading menus. A confirmation dialog before copying is another option, but it adds a click to every edit of a standard report and still explains nothing about the disabled state. A tip covers both gaps and leaves the flow alone.

The choice of text goes into a private getStateTip, and validateState stores its result straight after setEnabled. Both then read the same state in the same pass, so they agree as far as this class is concerned. The base class's validateState still runs last, as it does today. If it adjusts the enabled state for reasons of its own, the tip would not mention them; that still has to be checked, though the three conditions here look like the whole story for Edit.

Order matters when more than one condition holds. A missing query comes first, because nothing else is relevant without one. An open run comes next, then open results, since a run probably leads to results and is the more immediate obstacle. Only when none of those applies does the method ask whether the query is predefined. That question needs the query collection, so asking it last means the tip never touches the collection for a disabled action, and the null test on the current query still guards the lookup.

The predefined test is now needed in two places, so I move the expression from dispatchActionEvent into isStandardReportCurrent and use it in both. The expression itself is unchanged, null test included, so dispatching takes the same branch for every input. The benefit is that the tip promises a copy on exactly the condition that produces one. Two separate copies of the test could drift apart, and a tip that is wrong about which query gets changed is worse than no tip.

Subclasses need care. Create extends Edit, calls super.dispatchActionEvent and has its own validateState. If that method also calls up to this one, an unconditional tip would put "Select a query to edit" on an action whose purpose is to make a new query. So the tip depends on a private flag that only the one-argument constructor sets. Actions that supply their own name and mnemonic leave it false and keep whatever description they have. The flag is also false while the superclass constructor runs, so a validation triggered that early just skips the tip, and the next one fills it in.

Take a standard report as the current query with both models null. Today setEnabled receives true and validateState sets no description. With the new lines setEnabled still receives true and the tip reads "Edit a copy of this standard report; the report itself is not changed". Now take any current query with a results model present and no run model. Today setEnabled receives false and that is all; afterwards it still receives false and the tip reads "Close the query results before editing".

A test should drive validateState with a stubbed query tool through all five outcomes, checking the enabled flag and the description together. It should include a case with both models present, to pin the run text as the winner, and one where the selection goes from a standard report to an ordinary query, so that a stale copy message would be caught. An Edit built with the three-argument constructor should keep a description set beforehand after validation. Finally, dispatching on a predefined query should still send EDIT_QUERY for the new query, and on an ordinary one for the query itself.

@@ -12,9 +12,18 @@
 
 /**
  * A class implementing IQueryAction used to edit a query.
+ * 
+ * The tool tip of the action follows the state of the query tool: it gives the reason
+ * when editing is not available, and says so when a copy will be edited.
  */
 public class Edit extends AbstractQueryAction implements IQueryAction 
 {
+
+    /**
+     * True if validateState() keeps the tool tip up to date. Stays false for actions with
+     * their own name and mnemonic, since the texts only describe editing.
+     */
+    private boolean showsStateTip;
 
 	/**
 	 * Constructor.
@@ -24,6 +33,7 @@
 	public Edit(IQueryTool queryTool) {
         super(queryTool, "Edit...");
         putValue(Action.MNEMONIC_KEY, new Integer('I'));
+        showsStateTip = true;
     }
 
     /**
@@ -48,8 +58,7 @@
         //if current query is a standard report, a new query is
         //created from its contents and edited instead, rather than
         //allow a standard report to be edited.
-        if ((qt.getCurrentQuery() != null) &&
-            (qt.getQueryCollection().isPredefinedQuery(qt.getCurrentQuery())))
+        if (isStandardReportCurrent())
         {
             IQuery newQuery = qt.getNewQuery(null);
 
@@ -77,6 +86,40 @@
                 IQueryToolEvent.EDIT_QUERY, qt.getCurrentQuery()));
     }
 
+    /**
+     * Tells whether the current query is a standard report, of which only a copy is edited.
+     * 
+     * @return true if there is a current query and it is predefined.
+     */
+    private boolean isStandardReportCurrent() {
+        return (qt.getCurrentQuery() != null) &&
+            (qt.getQueryCollection().isPredefinedQuery(qt.getCurrentQuery()));
+    }
+
+    /**
+     * Chooses the tool tip for the present state of the query tool. Each condition that
+     * disables the action in validateState() has its own text here.
+     * 
+     * @return A String telling what the action will do, or why it is not available.
+     */
+    private String getStateTip() {
+        if (qt.getCurrentQuery() == null) {
+            return "Select a query to edit";
+        }
+        if (qt.getRunModel() != null) {
+            return "A query cannot be edited while a query run is open";
+        }
+        if (qt.getResultsModel() != null) {
+            return "Close the query results before editing";
+        }
+
+        // The action is available from here on.
+        if (isStandardReportCurrent()) {
+            return "Edit a copy of this standard report; the report itself is not changed";
+        }
+        return "Edit the current query";
+    }
+
     /* (non-Javadoc)
 	 * @see gov.va.med.hds.querytool.IQueryAction#validateState()
 	 */
@@ -85,6 +128,10 @@
         setEnabled((qt.getCurrentQuery() != null) &&
             (qt.getResultsModel() == null) && 
             (qt.getRunModel() == null) );
+
+        if (showsStateTip) {
+            putValue(Action.SHORT_DESCRIPTION, getStateTip());
+        }
         
         super.validateState();
     }
